The sale's discounts, taxes and charges are listed as rows, and today a tap on a row always acts on the sale through the listener. A screen that wants to show a charge or tax the user may not take off has no way to say so: it must either hide the row or ignore the callback after the fact. Let a screen choose, separately for discounts, taxes and charges, whether their rows respond to taps. Rows that don't respond must still show their name and amount. Screens that choose nothing must behave exactly as they do now.

The adapter flattens a sale's three lists into one row list, and onBindViewHolder picks each row's text and tap action by its type. The class comment is plain about the result: tapping a row takes it off the sale through the listener. For a charge row that means a click listener which calls onChargeRemoved with the charge's id, attached every time the row is bound, with no condition around it. Nothing in the adapter's state lets a screen say that a row is only there to be read.

That is awkward as soon as a screen has an amount that should be seen but not removed, such as a mandatory tax or a service charge the cashier may not waive. The only choices are to leave the row out, which makes the list disagree with the total, or to swallow the callback in the listener. The second choice leaves a view that presents itself as clickable and does nothing, which also misleads accessibility services. The adapter already knows what kind of row it is binding, so the choice belongs here.

I want the setting to be per kind rather than a single read-only switch. The listener interface already treats the kinds differently, and the rules for them are likely to differ too: a discount may be freely undone while a tax must stay. A single boolean would push screens straight back to filtering callbacks. Per individual row would be finer still, but it would need some notion of which ids are locked, and nothing in the adapter carries that, so three flags seem the right grain.

The setting goes in through a new public method, setTapEnabled, taking one boolean each for discounts, taxes and charges in the same order as the rows themselves. I prefer that to more constructor parameters because the permission may change while the screen is open, for instance once a supervisor signs in. It also leaves the three-argument constructor alone. The billing screen builds the adapter with that constructor and passes itself as the listener, and another adapter wraps one built the same way, so both keep compiling. All three flags start as true, which means neither sees any difference until it calls the method.

In the binding code I leave the existing tap actions where they are and add one step after the type branches: if the row's kind is switched off, its click listener is cleared. The alternative is a condition around the listener in every branch, which repeats the same decision three times. A small helper answers the question for a row, and it follows the rule already written on the row list, that anything neither a discount nor a tax counts as a charge. A kind of row added later would therefore fall under the charges flag, just as it already falls into the charge branch.

Clearing the listener is not enough by itself. View.setOnClickListener makes a view clickable even when it is handed null, so a row treated only that way would still swallow touches and be announced as something to activate. I therefore call setClickable(false) afterwards, and the order matters, because the reverse would switch clickable back on. Recycling is safe in the other direction as well: when a holder that showed a locked row is later bound to a tappable one, setting a real listener makes the view clickable again.

Take a sale with one charge whose getId() gives c7. Today a tap on its row calls onChargeRemoved with c7, whatever the screen intends. After setTapEnabled(true, true, false), the same row still gets its label and formatted amount, because those are set before the new step runs, but a tap reaches nobody. With setTapEnabled(true, false, true) the charge behaves as it does today, and a tax row is the one that goes quiet.

Rows already on screen have their listeners attached, so changing the flags has to cause a rebind. A full notifyDataSetChanged is reasonable, since any number of rows of a kind may be affected. When the three values are the same as before I return early, so a screen may call the method on every state update without redrawing for nothing. The wrapping adapter probably passes change notifications on, as submitSale on the inner adapter depends on that too, but it is worth checking before it uses the new method.

The flags belong to the adapter and not to the sale, so submitSale does not reset them. It clears and refills the row list only, and a screen that locks taxes once keeps them locked through every later sale update. I think that is what a caller expects, and I say so in the method's comment, along with the fact that locked rows remain listed. The file header and the class comment also need a qualification, since a tap no longer always reaches the listener.

Tests should first pin the default: with no call to the method, clicking a charge row reports its id exactly once. Then, for each kind switched off in turn, the row of that kind should report nothing and be non-clickable while the other two still report. Two further cases deserve their own checks: a holder bound to a locked row and then rebound to a tappable one must respond again, and a second submitSale must leave the setting in force. The item count and the texts should be the same whatever the flags say.

@@ -2,7 +2,8 @@
  * Shows a sale's discounts, taxes and charges as two-line rows. submitSale flattens the sale
  * state's three lists into one row list, and onBindViewHolder picks each row's text and tap action
  * by its type. A tap hands only the row's id to SaleChargeListener, and the adapter's rows stay as
- * they are until submitSale is called again.
+ * they are until submitSale is called again. setTapEnabled decides which kinds of row answer a tap;
+ * a kind that is switched off is still listed with its amount but never reaches the listener.
  */
 package com.synevik.library;
 
@@ -24,7 +25,8 @@
 
 /**
  * The cart's sale-level discounts, taxes and charges with their amounts. Tapping a row takes it
- * off the sale through the listener.
+ * off the sale through the listener, unless taps are switched off for that kind of row. Every
+ * kind answers taps until {@link #setTapEnabled} says otherwise.
  */
 public final class SaleChargeAdapter extends RecyclerView.Adapter<SaleChargeAdapter.ViewHolder> {
     public final Context context;
@@ -35,11 +37,35 @@
      * any row that is neither a discount nor a tax as a charge.
      */
     public final List<Object> rows = new ArrayList<>();
+    /** Whether a tap on a discount row reaches the listener. */
+    private boolean discountsTappable = true;
+    /** Whether a tap on a tax row reaches the listener. */
+    private boolean taxesTappable = true;
+    /** Whether a tap on a charge row reaches the listener. */
+    private boolean chargesTappable = true;
 
     public SaleChargeAdapter(Context context, LocaleUtil localeUtil, SaleChargeListener listener) {
         this.context = context;
         this.localeUtil = localeUtil;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which kinds of row answer a tap. Rows of a kind that is switched off stay in the
+     * list with their name and amount, but can only be read. The choice holds for every sale
+     * submitted afterwards, until this is called again.
+     */
+    public void setTapEnabled(boolean discounts, boolean taxes, boolean charges) {
+        if (discounts == discountsTappable
+                && taxes == taxesTappable
+                && charges == chargesTappable) {
+            return;
+        }
+        discountsTappable = discounts;
+        taxesTappable = taxes;
+        chargesTappable = charges;
+        // Rows already on screen carry their old tap action until they are bound again.
+        notifyDataSetChanged();
     }
 
     /** Shows the sale's discounts first, then its taxes, then its charges. */
@@ -85,6 +111,23 @@
             holder.amount.setText(localeUtil.formatAmount(charge.getAmount()));
             holder.itemView.setOnClickListener(v -> listener.onChargeRemoved(charge.getId()));
         }
+        if (!isTapEnabled(row)) {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /** Like onBindViewHolder, treats any row that is neither a discount nor a tax as a charge. */
+    private boolean isTapEnabled(Object row) {
+        if (row instanceof SaleDiscount) {
+            return discountsTappable;
+        }
+        if (row instanceof SaleTax) {
+            return taxesTappable;
+        }
+        return chargesTappable;
     }
 
     /**
